The geometry and magnet checks read only some of the values their helpers leave in the static packet fields. The second crossing point's x is never read, and the inner-end line case checks only x. Every rotation and magnet pull points along the x axis. Since the fields are static, one call per helper cannot show whether a field is really written or just keeps an earlier value. I want these checks to read every field the helpers fill, with a second input whose expected values differ, in a second direction along the other axis.

Today the utility test calls `Utility.c2cIntersect(0, 0, 5, 6, 0, 5)` and reads `xi1`, `yi1` and `yi2`. It skips `xi2`, even though the comment above it names both points, (3, 4) and (3, -4). The inner-end case of `circleLineIntersect` checks `LineCollisionPacket.mX` only. `RotateVector` is tried once, turning (1, 0) by 90. The magnet's packet is read once, at 112.5 px to the right, and that gives `MagnetPacket.x` of -2.5 and `y` of 0.

These results live in static fields, so each assertion can only read whatever the latest call left there. One call per helper checks nothing when the expected value matches what an earlier call left, or what the field held before any call. The inner-end case shows this. If it checked `mY` it would expect 0, and the chord-middle call just before it already left 0 there. A helper that forgot to set `mY` in that branch would still pass. The same goes for the magnet: `y` is 0 in the only case tried, so a pull that never touched `y` would go unnoticed.

So the fix is to read every field each call fills. For every helper I also want at least one more input whose expected values differ from the last ones in every field. I prefer this to resetting the packet fields to odd values before each call. Resetting would mean writing into the helpers' output fields from the test, and the comment at the top describes those fields as filled by the calls and read right afterwards. A second, different input keeps to that pattern. It also checks the arithmetic a second time.

For the circles I add `xi2` and then a pair of radius-5 circles 8 apart. The same formula the comment spells out gives a = 64 / 16 = 4 and h = sqrt(25 - 16) = 3. The points become (4, 3) and (4, -3), so every one of the four fields changes from 3, 4, 3, -4 to 4, 3, 4, -3. I keep the ordering the first case shows, with the positive offset in `yi1`. Both pairs lie on the x axis, so that ordering should hold the same way.

For the line helper I add the missing `mY` check to the inner-end case. Then I add the same case standing upright: a segment from (0, 3) to (0, 30) against the circle of radius 5 at the origin. By the rule the existing comment states, "that inner end", the packet must hold (0, 3). That moves `mX` from 3 to 0 and `mY` from 0 to 3, so both fields have to be written.

For rotation, the current case already fixes degrees and anticlockwise turning. Turning (0, 1) by 90 must then give (-1, 0). Turning (1, 0) by -90 must give (0, -1). The second call makes the sign of the angle matter too. Before, the only check was that 90 turns the x axis onto the y axis, and a helper that swapped the coordinates would also pass it.

For the magnet I use the numbers its comment gives, a range of 150 and a power of 10. Three quarters of the range out leaves a quarter of the power, 2.5, pointing back at the centre. The same 112.5 px straight along +y should give x 0 and y -2.5. The existing case only shows the pull going back toward the centre, so I am inferring that it also works along y. I also add a diagonal offset of (67.5, 90), whose length is sqrt(4556.25 + 8100) = 112.5. That probably splits the 2.5 along the unit vector (0.6, 0.8), giving -1.5 and -2. This pins the direction of the pull as well as its size. If the helper scales differently off the axes, that is exactly what the test should expose.

No existing assertion is loosened or dropped. The new calls sit right after the ones they extend, so each assertion still reads its packet straight after the call that fills it. The magnet calls come before the chain is built, so the chain part of that test is unchanged.

@@ -54,6 +54,15 @@
         assertEquals(3, SphereCollisionPacket.xi1, 1e-4);
         assertEquals(4, SphereCollisionPacket.yi1, 1e-4);
         assertEquals(-4, SphereCollisionPacket.yi2, 1e-4);
+        assertEquals(3, SphereCollisionPacket.xi2, 1e-4);
+        // Centres 8 apart give a = 64 / 16 = 4 and h = sqrt(25 - 16) = 3, so the points move to
+        // (4, 3) and (4, -3). Every field changes, which shows none of them keeps the value left
+        // by the call above.
+        assertEquals(1, Utility.c2cIntersect(0, 0, 5, 8, 0, 5));
+        assertEquals(4, SphereCollisionPacket.xi1, 1e-4);
+        assertEquals(3, SphereCollisionPacket.yi1, 1e-4);
+        assertEquals(4, SphereCollisionPacket.xi2, 1e-4);
+        assertEquals(-3, SphereCollisionPacket.yi2, 1e-4);
         // Centres 11 apart exceed the radius sum of 10, so 0 comes back.
         assertEquals(0, Utility.c2cIntersect(0, 0, 5, 11, 0, 5));
         // one inside the other, and the same centre: they do not meet
@@ -68,6 +77,12 @@
         // one end inside, the other far: that inner end
         assertTrue(Utility.circleLineIntersect(3, 0, 30, 0, 0, 0, 5));
         assertEquals(3, LineCollisionPacket.mX, 1e-4);
+        assertEquals(0, LineCollisionPacket.mY, 1e-4);
+        // The same case standing upright: the inner end (0, 3) comes back, so both fields change
+        // from the values the call above left.
+        assertTrue(Utility.circleLineIntersect(0, 3, 0, 30, 0, 0, 5));
+        assertEquals(0, LineCollisionPacket.mX, 1e-4);
+        assertEquals(3, LineCollisionPacket.mY, 1e-4);
         // a line that misses, and a segment that stops short
         assertFalse(Utility.circleLineIntersect(-10, 10, 10, 10, 0, 0, 5));
         assertFalse(Utility.circleLineIntersect(-30, 0, -20, 0, 0, 0, 5));
@@ -76,6 +91,14 @@
         Utility.RotateVector(1, 0, 90);
         assertEquals(0, RotateVectorPacket.x, 1e-6);
         assertEquals(1, RotateVectorPacket.y, 1e-6);
+        // Turning (0, 1) by 90 lands on (-1, 0), and -90 turns (1, 0) clockwise to (0, -1), so
+        // both fields follow the input and the sign of the angle.
+        Utility.RotateVector(0, 1, 90);
+        assertEquals(-1, RotateVectorPacket.x, 1e-6);
+        assertEquals(0, RotateVectorPacket.y, 1e-6);
+        Utility.RotateVector(1, 0, -90);
+        assertEquals(0, RotateVectorPacket.x, 1e-6);
+        assertEquals(-1, RotateVectorPacket.y, 1e-6);
     }
 
     @Test
@@ -261,6 +284,16 @@
         assertTrue(magnet.CalcDir(magnet.mCenterX + 112.5f, magnet.mCenterY));
         assertEquals(-2.5f, MagnetPacket.x, 1e-4);
         assertEquals(0, MagnetPacket.y, 1e-4);
+        // The same distance along y pulls along y instead: the quarter of the power moves to
+        // MagnetPacket.y and x falls back to 0.
+        assertTrue(magnet.CalcDir(magnet.mCenterX, magnet.mCenterY + 112.5f));
+        assertEquals(0, MagnetPacket.x, 1e-4);
+        assertEquals(-2.5f, MagnetPacket.y, 1e-4);
+        // An offset of (67.5, 90) is also 112.5 px out, so the same 2.5 is split along the unit
+        // vector (0.6, 0.8), back towards the centre.
+        assertTrue(magnet.CalcDir(magnet.mCenterX + 67.5f, magnet.mCenterY + 90));
+        assertEquals(-1.5f, MagnetPacket.x, 1e-4);
+        assertEquals(-2f, MagnetPacket.y, 1e-4);
         // At 151 px the point is past the range of 150, so false comes back.
         assertFalse(magnet.CalcDir(magnet.mCenterX + 151, magnet.mCenterY));
 
